When one person logs out and another signs in on the same phone, the newcomer sees the previous person's birth date, because logout leaves it in place and login never supplies one. Typed-in height and weight have the opposite trouble: logout wipes them, and a login that carries none leaves them blank.

Height, weight and birth should belong to the account they were entered for. Birth should read empty after logout, and returning users should get their own values back, with any height or weight from login taking precedence. Details entered while signed out go to the next account. Remembering the twenty most recent accounts is enough.

The trouble starts in how logout treats the profile. The comment above `logout` says outright that level, bonusPoints, phone and birth are not touched by `reset`, and the tail of `reset` confirms that weight and height are nulled while birth is missing. So after a logout the stored object has no owner but still carries the birth date of the person who has just left.

Login does not repair this. The comment on `updateFrom` says that birth is not taken from the login, so whatever value sits in the shared object survives into the next session. The settings screen calls `logout`, and the login screen fills its phone field from `getPhone`, so signing out and then signing in as somebody else is an ordinary path through the program.

Height and weight fail the other way. `updateFrom` assigns `weight = data.weight` and `height = data.height` without looking at them, so a login that brings null overwrites a value already held. The movement screen reads the weight, and an empty string is probably of little use to it.

Take account 7 with birth "1990-05-01" and height "180", followed by account 9, whose login carries no height. Under the present lines, logout sets id and height to null and leaves birth alone. The login for 9 sets id to "9" and height to null, and birth is still "1990-05-01", which belongs to account 7.

With the new lines, logout first parks height "180" and birth "1990-05-01" under "7", then clears all three details. The login for 9 finds nothing parked and nothing entered while signed out, so birth becomes null and the getter's usual conversion probably turns that into an empty string. When 7 signs in again with no height in the response, both "180" and "1990-05-01" come back; if the response says "181", that value stays and only birth is restored.

The smallest fix would be to null birth in `reset` and stop there. That ends the leak, but since login never brings a birth date, every returning user would have to type it again. Today the same person signing back in keeps it, and I don't want to trade one fault for that loss. Clearing is only acceptable if the value is put somewhere first, and that calls for a store keyed by user id.

I park the details at the moment an account leaves, rather than each time one of them is saved. While somebody is signed in, the existing JSON already holds their values, so a second live copy would only be another thing to keep in step. An account leaves in two ways: through `logout`, or through a login that arrives while another id is still in place. Both call the same parking method before anything is overwritten. It also covers people who are signed in when they receive this version, because their details are read from the current object when they leave.

A login for the account that is already signed in takes the same route. Its details are parked, the login values are applied, and the parked ones fill the gaps. Birth comes back unchanged, and a height or weight missing from the response no longer erases what was there. A response without user info must keep changing nothing in the profile, so `saveUserInfo` checks for that first and skips both parking and restoring. Evaluating `loginBean.data.userInfo` at the top also means that a login without data still fails before anything is written, just as it does now inside `updateFrom`.

Details held while id is null need a rule of their own. They may have been entered before signing in, and at present a birth date in that state survives the login. I keep that by taking a snapshot before `updateFrom` runs and letting it win over the parked record, with the record filling whatever the snapshot lacks. Once `reset` clears birth, a value without an owner can only have been entered while signed out, with one exception: an installation that was already logged out when it received this version. There the old birth goes to the next account one last time, as it does today. I accept that, because nothing stored says reliably whose it is; the phone number can be replaced on its own through its own saver.

The parked details go under their own preference key, and the JSON under `user_info` keeps its shape, so existing saved profiles load as before. A small wrapper object around the map lets Gson read it by class, the way `UserInfo` is read, without a type token. A missing key gives null from Gson and the empty store created with the field stays; malformed JSON is printed and ignored, the same treatment the profile gets.

Order matters between the two writes. Parking goes first and the profile is saved last, so if the process dies in between, the worst outcome is an account that still looks signed in while its details are also parked. Nothing is lost, and the next departure simply overwrites the parked entry. For the same reason I leave an entry where it is after restoring it: removing it would need another write and would open a gap in which neither key holds the values.

A shared phone could collect accounts without end, so the store keeps twenty. Each time an account is parked its entry moves to the end of a `LinkedHashMap`, and a twenty-first pushes out the one parked longest ago. An account whose three details are all empty takes no slot, and any older entry for it is dropped, because otherwise a value the user had cleared would reappear at the next login.

Level, bonusPoints and phone stay outside this. Phone is kept on purpose, since the login screen shows it again. I see no reason in these lines to treat level and bonusPoints as something the user enters, and widening the change to them would alter what their getters return after logout. The comment on `logout` has to change, though, because it currently promises that birth keeps its value.

A test should pin the switch from 7 to 9 and back, checking birth at each step including right after logout. It should also cover a login over a different signed-in account without a logout, a repeated login for the same account with null height, a login without user info, and details entered while signed out. For the limit, parking twenty-one accounts should lose only the first. The single static instance and the preference and messaging calls make this awkward to run in isolation, so the preferences probably need a device or a stand-in implementation.

@@ -4,7 +4,9 @@
  * in-memory object and then rewrite the whole JSON, covering login data, phone, location, wrist
  * and face values and profile details. Each getter first reloads from preferences when its field
  * is null (or 0 for the int), then turns null into an empty string. logout clears most fields,
- * ends the Rong IM session and persists the cleared state.
+ * ends the Rong IM session and persists the cleared state. Height, weight and birth belong to one
+ * account: they are parked under its id in a second preference key when the account leaves, and
+ * given back when the same account signs in again.
  */
 package cn.ralvefen.zhihuijianshenfang.utils;
 
@@ -17,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashMap;
+
 import io.rong.imlib.RongIMClient;
 
 public class UserHelper {
@@ -27,12 +31,21 @@
      */
     private static final String USER_INFO = "user_info";
     /**
+     * Preference key holding the height, weight and birth of accounts that have left, by user id.
+     */
+    private static final String PARKED_DETAILS = "user_parked_details";
+    /**
+     * Number of accounts whose details are remembered; beyond it the one parked longest ago goes.
+     */
+    private static final int MAX_PARKED_ACCOUNTS = 20;
+    /**
      * Created during class initialization, so the first reference to UserHelper already reads the
      * stored JSON through the constructor.
      */
     private static UserHelper instance = new UserHelper();
 
     private UserInfo mUserInfo;
+    private ParkedDetails mParkedDetails = new ParkedDetails();
     private final Gson mGson;
 
     private UserHelper() {
@@ -50,6 +63,8 @@
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
         }
+
+        loadParkedDetailsFromFile();
     }
 
     public static UserHelper get() {
@@ -57,9 +72,25 @@
     }
 
     public void saveUserInfo(LoginBean loginBean) {
+        boolean carriesUser = loginBean.data.userInfo != null;
+
+        // Details held while nobody is signed in have no owner yet and go to this account. They
+        // are copied before the login values overwrite them.
+        AccountDetails unowned = mUserInfo.id == null
+                ? new AccountDetails(mUserInfo)
+                : new AccountDetails();
+
+        // A login can replace an account that never logged out, so that one is parked here too.
+        if (carriesUser) {
+            parkAccountDetails();
+        }
+
         // Changes the shared object first so the write serializes the login values; the write runs
         // even when the login carried no user info.
         mUserInfo.updateFrom(loginBean);
+        if (carriesUser) {
+            restoreAccountDetails(unowned);
+        }
         saveUserInfoToFile();
     }
 
@@ -85,11 +116,50 @@
     }
 
     /**
-     * Reset comes before the write so the stored JSON also holds nulls, and the cleared getters
-     * then return empty strings. level, bonusPoints, phone and birth are not touched by reset and
-     * keep their values.
+     * Same rule as for the user info: a missing key or malformed JSON keeps the current object,
+     * so mParkedDetails is never null.
+     */
+    private void loadParkedDetailsFromFile() {
+        String json = PrefUtil.getDefault().getString(PARKED_DETAILS, "");
+        try {
+            ParkedDetails parkedDetails = mGson.fromJson(json, ParkedDetails.class);
+            if (parkedDetails != null) {
+                mParkedDetails = parkedDetails;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the details of the signed-in account under its id. Must run before the user info is
+     * reset or overwritten; does nothing when nobody is signed in.
+     */
+    private void parkAccountDetails() {
+        if (mUserInfo.id == null) {
+            return;
+        }
+        mParkedDetails.put(mUserInfo.id, new AccountDetails(mUserInfo));
+        String json = mGson.toJson(mParkedDetails);
+        PrefUtil.getDefault().putString(PARKED_DETAILS, json).apply();
+    }
+
+    /**
+     * Gives the account that has just signed in its details. Unowned details win over the parked
+     * ones, which only fill the gaps.
+     */
+    private void restoreAccountDetails(AccountDetails unowned) {
+        unowned.fillGapsFrom(mParkedDetails.find(mUserInfo.id));
+        mUserInfo.applyDetails(unowned);
+    }
+
+    /**
+     * The account's details are parked first, while its id is still known. Reset comes before the
+     * write so the stored JSON also holds nulls, and the cleared getters then return empty
+     * strings. level, bonusPoints and phone are not touched by reset and keep their values.
      */
     public void logout() {
+        parkAccountDetails();
         mUserInfo.reset();
         RongIMClient.getInstance().logout();
         saveUserInfoToFile();
@@ -125,6 +195,10 @@
     @NonNull
     private static String returnNotNull(String ori) {
         return ori == null ? "" : ori;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -223,7 +297,8 @@
         /**
          * Requires loginBean and its data to be non-null; when userInfo is absent nothing changes.
          * token, level, bonusPoints and birth are not taken from the login, and userId and sex
-         * pass through String.valueOf.
+         * pass through String.valueOf. birth still holds the previous value afterwards, until
+         * applyDetails sets the one of the new account.
          */
         public void updateFrom(LoginBean loginBean) {
             LoginBean.DataBean.UserInfoBean data = loginBean.data.userInfo;
@@ -244,6 +319,20 @@
             }
         }
 
+        /**
+         * Runs after updateFrom. Height and weight from the login take precedence; birth never
+         * comes with the login, so it is always replaced, also by null.
+         */
+        private void applyDetails(AccountDetails details) {
+            if (isMissing(height)) {
+                height = details.height;
+            }
+            if (isMissing(weight)) {
+                weight = details.weight;
+            }
+            birth = details.birth;
+        }
+
         public void reset() {
             this.token = null;
             this.id = null;
@@ -261,7 +350,72 @@
             this.currentProvince = null;
             this.weight = null;
             this.height = null;
+            this.birth = null;
             this.faceStatus = 0;
+        }
+    }
+
+    /**
+     * The details a user enters for one account and that a login may not bring back.
+     */
+    private static class AccountDetails {
+        private String height;
+        private String weight;
+        private String birth;
+
+        AccountDetails() {
+        }
+
+        AccountDetails(UserInfo userInfo) {
+            height = userInfo.height;
+            weight = userInfo.weight;
+            birth = userInfo.birth;
+        }
+
+        boolean isEmpty() {
+            return isMissing(height) && isMissing(weight) && isMissing(birth);
+        }
+
+        void fillGapsFrom(AccountDetails other) {
+            if (other == null) {
+                return;
+            }
+            if (isMissing(height)) {
+                height = other.height;
+            }
+            if (isMissing(weight)) {
+                weight = other.weight;
+            }
+            if (isMissing(birth)) {
+                birth = other.birth;
+            }
+        }
+    }
+
+    /**
+     * Details by user id, ordered from the account parked longest ago to the latest one. Gson
+     * serializes it as a whole, like UserInfo.
+     */
+    private static class ParkedDetails {
+        private LinkedHashMap<String, AccountDetails> accounts = new LinkedHashMap<>();
+
+        AccountDetails find(String id) {
+            return accounts.get(id);
+        }
+
+        /**
+         * Removing first moves a known account to the end. Empty details take no place, and the
+         * older entry is gone then, so cleared values do not come back.
+         */
+        void put(String id, AccountDetails details) {
+            accounts.remove(id);
+            if (details.isEmpty()) {
+                return;
+            }
+            accounts.put(id, details);
+            if (accounts.size() > MAX_PARKED_ACCOUNTS) {
+                accounts.remove(accounts.keySet().iterator().next());
+            }
         }
     }
 
